Dataflow does not treat its double motion period consistently across equals, hashCode and compareTo. An instance whose motion period is set to NaN is not equal to itself, and neither is its deep copy. Two instances holding 0.0 and -0.0 count as equal but hash differently, so they misbehave as keys in hash maps and sets. Config's equality rests on Dataflow's, so the same problems reach whole configurations. Equality, hashing and ordering of the motion period should agree for every double value, NaN and signed zero included. The short minimum battery charge already works and should behave as before.

The motion period is a primitive double, and three methods each handle it their own way. equals rejects a pair when `motionPeriodSeconds != that.motionPeriodSeconds`. hashCode adds the field to a list, which boxes it to a Double, and then hashes the list, so the hash comes from Double.hashCode and therefore from the value's bit pattern. compareTo hands the two values to TBaseHelper.compareTo, which probably uses plain less-than and greater-than tests.

Primitive `!=` follows IEEE rules and they clash with the bitwise rule. NaN is never equal to anything, itself included, so when the field is set to NaN on both sides the `!=` test is true and equals returns false. That even holds when both sides are the same object. 0.0 and -0.0 compare equal under `==`, so equals accepts them. Their boxed hashes differ, though: 0.0 hashes to 0 and -0.0 to -2147483648. So lists that end in true, 0.0 and in true, -0.0 (after the same minBatteryCharge entries) give different hash codes for two objects that equals calls equal, which breaks the hashCode contract. If TBaseHelper uses `<` and `>` as I expect, compareTo returns 0 for NaN against any value, and also for 0.0 against -0.0.

Take two instances, both with the motion period set to Double.NaN. Today equals returns false, hashCode gives them the same value, and compareTo probably returns 0. Now take one instance with 0.0 and another with -0.0. Today equals returns true and the hash codes differ. With the change, the NaN pair is equal and compares 0. The signed-zero pair is unequal, and compareTo gives a negative result for the -0.0 side. Both outcomes agree with the hashes the current hashCode already produces.

The fix is to use Double.compare in both equals and compareTo. Double.compare returns 0 exactly when the two doubleToLongBits values match, and Double.hashCode is built from the same conversion. So all three methods then agree without hashCode changing at all. Another option is to make hashCode follow the `==` semantics, for example by folding -0.0 into 0.0. That would still leave NaN unequal to itself, and reflexivity is the more basic property to restore. It would also change hash values that already behave correctly. Comparing doubleToLongBits directly in equals would also work, but Double.compare expresses the same rule and gives compareTo its ordering too. That ordering puts -0.0 below 0.0 and NaN above every other value, including positive infinity.

The short field needs no change. Shorts have no NaN and no signed zero, so `!=`, boxing to Short and TBaseHelper.compareTo all agree for minBatteryCharge. TBaseHelper stays in use for that field, so its import stays. The presence logic around both fields also stays as it is. Equality still looks at a value only when it is set on both sides, and ordering still puts unset before set.

Config builds its equality on this class through `this.dataflow.equals(that.dataflow)` and copies it with `new Dataflow(other.dataflow)`. After the change, a Config holding NaN equals its own copy, which it does not today. Configs that differ only in the sign of a zero motion period stop comparing equal, and that matches how their hashes already differ. Nothing on the wire changes. read, write and the scheme table are untouched, and so is the Java serialization path.

Ordinary finite values behave exactly as before. For any two distinct non-zero, non-NaN doubles, Double.compare has the same sign as the `<` and `>` tests. Equal finite values give 0 either way. The comment above compareTo and the one above equals describe how values are compared, so I extend both to state the new double rules. The comment above hashCode says it mirrors equals, and that becomes true once equals changes.

A test should cover several cases. An instance with motionPeriodSeconds set to NaN should equal itself and its deep copy, with equal hash codes and a compareTo of 0. Instances holding 0.0 and -0.0 should be unequal, and compareTo should be negative for the -0.0 side and positive for the other. An instance set to NaN should compare above one set to Double.POSITIVE_INFINITY. Two instances with the motion period unset should stay equal whatever values they hold. Instances with minBatteryCharge 5 and 7 should still order negatively.

@@ -149,7 +149,8 @@
     // Orders first by class name, then field by field in id order: presence first (unset sorts
     // before set, since false < true), then the value. For example, A with minBatteryCharge 5 and
     // B with 7 gives a negative result, and A with nothing set sorts before any B that has
-    // minBatteryCharge set.
+    // minBatteryCharge set. Motion periods are ordered like Double.compare, so -0.0 sorts before
+    // 0.0 and NaN sorts after every other value, which keeps the order consistent with equals.
     public int compareTo(Dataflow other) {
         int lastComparison = 0;
 
@@ -172,8 +173,9 @@
             return lastComparison;
         }
         if (isSetMotionPeriodSeconds()) {
-            lastComparison = TBaseHelper.compareTo(motionPeriodSeconds,
-                    other.motionPeriodSeconds);
+            // Plain < and > tests would report NaN as equal to anything and 0.0 as equal to
+            // -0.0, while equals and hashCode tell those values apart.
+            lastComparison = Double.compare(motionPeriodSeconds, other.motionPeriodSeconds);
             if (lastComparison != 0) {
                 return lastComparison;
             }
@@ -194,7 +196,9 @@
 
     // A field counts only when it is set on both sides; set on one side only means unequal, and
     // unset on both means the stored values are ignored. Two instances with minBatteryCharge unset
-    // but holding 3 and 9 are still equal.
+    // but holding 3 and 9 are still equal. Motion periods are compared bit for bit through
+    // Double.compare, so NaN equals NaN and 0.0 differs from -0.0, matching the boxed Double hash
+    // used in hashCode.
     public boolean equals(Dataflow that) {
         if (that == null) {
             return false;
@@ -217,7 +221,9 @@
             if (!(this_present_motionPeriodSeconds && that_present_motionPeriodSeconds)) {
                 return false;
             }
-            if (motionPeriodSeconds != that.motionPeriodSeconds) {
+            // != would make an instance holding NaN unequal to itself and would treat 0.0 and
+            // -0.0 as equal even though their boxed hashes differ.
+            if (Double.compare(motionPeriodSeconds, that.motionPeriodSeconds) != 0) {
                 return false;
             }
         }
